A ProfileFunctionReference built with a mode that has no operation of its own behaves as toggleRecording when it is invoked. A wrong number can therefore toggle a recording, or fail on a cast that says nothing about the real mistake. The LiveTvViewModel constructor has the same gap: it labels every mode except 4 as toggleRecording, even modes that run something else. An unknown mode should start nothing and fail on invoke with an error naming the mode and function. The LiveTvViewModel constructor should refuse any mode that is not a recording one. Modes 0, 1, 3 and 4 must otherwise work as today.

The class picks its operation from the integer in $switch, and the comment on that field states the weak point outright: a mode without its own case falls to the default branch, which is toggleRecording. So the toggle operation does two jobs. It is the real meaning of mode 3, and it is also what happens for 2, 7, -1 or any other number nobody has assigned. Nothing in the switch separates a caller who wants a toggle from one who passes a wrong mode.

That matters because toggling is not a harmless fallback. If the receiver is a LiveTvViewModel and the arguments happen to fit, a mistaken mode goes down the path that changes a user's recordings. If the arguments do not fit, the first thing that branch does is cast p0 to Long and p1 to String, so the caller gets a ClassCastException about Long or String. That message points at the arguments, while the actual fault is the mode.

The second constructor has a related flaw. It tests only whether mode equals 4; everything else is named toggleRecording and given the toggle signature. Its own comment says that every other mode names toggleRecording, matching mode 3. But modes 0 and 1 return the result of findAcrossPlaylists and cast the receiver to CatalogViewModel. A reference built from a live TV view model with mode 0 therefore claims to be toggleRecording and dispatches to a catalog lookup.

The cause is the same in both places: the other recognised values are singled out, only mode 4 in the constructor, and the remainder is assumed to be mode 3. The remedy is to make mode 3 as explicit as mode 4 and leave the remainder as an error. I give the two recording modes names, because the switch and the constructor must agree on those numbers, and a shared name keeps them from drifting apart. Modes 0 and 1 stay as plain numbers, since only the switch uses them.

For the switch, the old default label becomes the case for mode 3, and a new default at the end throws. I choose IllegalStateException because by the time invoke runs the bad value is part of the object, not one of the arguments. The message carries the mode and the result of getName(), since the general constructor lets the name and the mode be chosen independently. Seeing both at once is what tells a maintainer which of the two is wrong.

For the LiveTvViewModel constructor I want the failure at construction, because there the full set of valid modes is known: 3 and 4. A small static method returns the function name and throws IllegalArgumentException for anything else. It can be called inside the super call, and because Java evaluates arguments left to right, it rejects a bad mode before the signature expression is reached. That expression can then stay a choice between two strings, both of them unchanged.

I considered checking the mode in the general constructor as well and decided against it. It accepts any owner and name, and a screen may build a reference that is never invoked. The key event handler, for instance, invokes a ProfileFunctionReference called setViewMode with playlistId, id and viewMode, which resembles none of the operations here. Its mode is probably one without a case. Throwing during construction could take down a whole screen where today only the key press goes wrong, so the error belongs in invoke, and the constructor's comment should say so.

Two inputs show the difference. Take the general constructor with the name setViewMode and mode 7, invoked with a String first. Today this reaches the toggle branch and fails casting that String to Long; afterwards it throws IllegalStateException with the text "No function for mode 7 (setViewMode)". If the arguments fit and the receiver is a live TV view model, today's call carries on as a toggle, whereas the new one throws the same exception and starts nothing.

Now take a live TV view model with mode 0. Today construction succeeds, getName() answers toggleRecording, and the mistake surfaces only on invocation, most likely as a failed cast. Afterwards construction throws IllegalArgumentException with "Mode 0 is not a LiveTvViewModel function". With mode 3 the name and signature are still the toggle ones, and with mode 4 still the schedule ones.

As for compatibility, the player composables build their live TV references with 3 and 4, so both still construct and dispatch as before. The constructor parameters and the public field keep their shape. What does change is the failure for an unassigned mode, and any code that leans on such a mode to mean toggle would have to pass 3. It still has to be checked that no other caller does this, and that the setViewMode reference gets a proper operation in separate work.

Tests should pin down the boundary on both sides. Modes 3 and 4 through the LiveTvViewModel constructor should report toggleRecording and scheduleRecording, while 0, 1, 2 and 5 should be refused there. Through the general constructor, mode 2 should construct without complaint and then throw on invoke, with both the number and the name in the message. The most valuable case passes toggle-shaped arguments with an unassigned mode and asserts that no recording job is launched, because that is the quiet failure this work exists to remove.

@@ -4,7 +4,8 @@
  * arguments, pass a new job to BuildersKt.launch together with androidx.lifecycle.ViewModelKt.getViewModelScope of the view
  * model, and return Unit; the recording modes first run the DVR entitlement check through the
  * view model's entitlementManager. Modes 0 and 1 instead return what CatalogViewModel.findAcrossPlaylists returns.
- * Arguments must match each mode's casts, or a ClassCastException is thrown.
+ * Arguments must match each mode's casts, or a ClassCastException is thrown. A mode without a
+ * case of its own starts nothing: invoke throws an IllegalStateException for it.
  */
 package app.playback;
 
@@ -25,13 +26,25 @@
  */
 public final class ProfileFunctionReference extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
     /**
-     * invoke dispatches on this value; a mode without its own case falls to the default branch (toggleRecording).
+     * invoke dispatches on this value; a mode without its own case is refused there with an
+     * IllegalStateException.
      */
     public final int $switch;
 
     /**
+     * Mode of LiveTvViewModel's toggleRecording.
+     */
+    private static final int MODE_TOGGLE_RECORDING = 3;
+
+    /**
+     * Mode of LiveTvViewModel's scheduleRecording.
+     */
+    private static final int MODE_SCHEDULE_RECORDING = 4;
+
+    /**
      * General constructor. The reflection details go to the superclass, and mode picks the invoke
-     * branch independently of the name passed.
+     * branch independently of the name passed. The mode is not checked here, so a reference that
+     * is never invoked does no harm; invoke reports a mode it does not know.
      */
     public ProfileFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int mask, int mode) {
         super(arity, receiver, owner, name, signature, flags);
@@ -57,7 +70,7 @@
                     Continuation continuation = (Continuation) p2;
                     return ((CatalogViewModel) this.receiver).findAcrossPlaylists(key, enabled, continuation);
                 }
-            default:
+            case MODE_TOGGLE_RECORDING:
                 {
                     Long id = (Long) p0;
                     String title = (String) p1;
@@ -70,7 +83,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case MODE_SCHEDULE_RECORDING:
                 {
                     Channel channel = (Channel) p0;
                     Program program = (Program) p1;
@@ -81,17 +94,38 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Name and mode are passed separately, so report both.
+                    throw new IllegalStateException("No function for mode " + $switch + " (" + getName() + ")");
+                }
+        }
+    }
+
+    /**
+     * Returns the name of the LiveTvViewModel function that invoke runs for the mode, and throws
+     * an IllegalArgumentException for a mode that does not belong to a LiveTvViewModel.
+     */
+    private static String recordingFunctionName(int mode) {
+        switch (mode) {
+            case MODE_TOGGLE_RECORDING:
+                return "toggleRecording";
+            case MODE_SCHEDULE_RECORDING:
+                return "scheduleRecording";
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " is not a LiveTvViewModel function");
         }
     }
 
     /**
      * Builds the reference for a LiveTvViewModel with arity 3 and zero flags. Mode 4 names
-     * scheduleRecording, matching the invoke branch that starts a LaunchJob. Every other mode
-     * names toggleRecording, matching mode 3's ToggleJob branch.
+     * scheduleRecording, matching the invoke branch that starts a LaunchJob. Mode 3 names
+     * toggleRecording, matching the ToggleJob branch. Any other mode is refused with an
+     * IllegalArgumentException while the name is looked up, before the signature is chosen.
      */
     public ProfileFunctionReference(LiveTvViewModel liveTvViewModel, int mode) {
-        super(3, liveTvViewModel, LiveTvViewModel.class, mode == 4 ? "scheduleRecording" : "toggleRecording",
-                mode == 4 ? "scheduleRecording(Lcom/example/player/data/model/LiveChannel;Lcom/example/player/data/model/EpgProgram;Lkotlin/jvm/functions/Function1;)V"
+        super(3, liveTvViewModel, LiveTvViewModel.class, recordingFunctionName(mode),
+                mode == MODE_SCHEDULE_RECORDING ? "scheduleRecording(Lcom/example/player/data/model/LiveChannel;Lcom/example/player/data/model/EpgProgram;Lkotlin/jvm/functions/Function1;)V"
                         : "toggleRecording(Ljava/lang/Long;Ljava/lang/String;Z)V", 0);
         $switch = mode;
     }
